Stepping from an if's condition into a branch goes wrong when the branch opens with a try statement. The else-branch lookup has no try handling at all, so an else block that starts with a try yields nothing. The then-branch lookup handles one try, but it gives up on the first try it meets even when that try belongs to the other branch. It also finds nothing when the try body itself starts with another try. Both lookups should return the first real statement of their branch, however many tries it sits inside.

Both branch lookups work the same way. They take the condition node, keep only its BLOCK_BEGIN successors and step one node further to get the first node of each block. Then they pick the candidate whose statement's nearest enclosing CtBlock is the branch they want. The caller uses the result to move into the branch during traversal. A null there means the walk cannot enter the branch.

The then lookup has extra handling when a candidate's kind is BranchKind.TRY. It looks at the TRY node's BLOCK_BEGIN successors and steps into each one. It keeps the first node that has a statement and whose enclosing try's body sits in the then block. That result is returned directly from inside the loop, so the first TRY candidate decides the outcome. If that TRY candidate starts the else block, the filter rejects everything and the method returns null. It never reaches a remaining candidate that does start the then block. The comment in the loop says this outright: the loop ends at the first try either way. I don't want to rely on the then block always being the first successor, and this return makes that order matter.

The else lookup has no try handling at all, and its Javadoc says so. When the else block begins with a try, the candidate is the TRY node itself. That node stands for the try as a whole, not for a statement in it. In this control-flow model it probably carries no statement, so the null check skips it and the method returns null. Even if it did carry one, the result would be the TRY node, not the first statement, which is not what the then lookup returns. Either way the walker cannot enter an else block that opens with a try.

There is a third gap that the then path shares. The try handling goes down only one level. It checks that the first node of the try body has a statement. If the try body itself opens with another try, that node is again a TRY node, gets filtered out, and the lookup ends with null. The containment test also asks only whether the node's nearest CtTry has a body whose enclosing block is the then block. A first node coming from a finally block, if that block is also reached through a BLOCK_BEGIN successor of the TRY node, passes the same test even though it is not where the try's main path starts.

I'll fix this with one shared resolution step used by both lookups. It starts from a candidate node. If the candidate is a TRY node, it tries each BLOCK_BEGIN successor's first node in turn, recursively. Any other node is accepted only if it has a statement and that statement starts the wanted branch directly. The recursion only goes deeper through TRY nodes, and each step enters a more deeply nested try body. That depth is bounded by the source, so loops in the graph cannot make it run forever.

The containment test also needs care. For a plain candidate, the old rule was that the statement's nearest CtBlock is the branch, and that rule is correct. For a statement reached through tries, the nearest block is a try body, not the branch. So the check climbs. It takes the nearest block and accepts if it is the branch. If the block is the body of the CtTry that owns it, the climb moves to the block enclosing that try and repeats. In any other case it rejects. A finally block's owner is a CtTry, but the block is not that try's body, so it is rejected. A statement deeper inside the branch, such as one inside a nested if, keeps the old meaning: its nearest block is not a try body, so it does not count as starting the branch.

With this step in place, both loops call it for each candidate and return the first non-null answer. A candidate that fails no longer ends the search, so the then lookup can no longer be cut short by the other branch's try. The else lookup gets try support for free. Compared identity stays the same: plain == against the branch statement, as before.

I also looked at an alternative the code suggests: copy the then method's stream pipeline into the else method, and change the early return into "continue when null". That fixes the early exit and gives the else side one level of tries. But nested tries would still fail, the finally case would still slip through, and the two copies would keep drifting apart. One recursive helper plus one climbing check is less code than two adjusted pipelines, and both lookups then agree by construction.

Take if (c) { x = 1; } else { try { y = 2; } catch (Exception e) {} } as a first example. The then lookup returns the node of x = 1 today and will after the fix, because a plain candidate whose nearest block is the then block is accepted at once. The else lookup today sees the TRY node as its candidate and most likely returns null. With the fix it descends through the TRY node's BLOCK_BEGIN successor to the node of y = 2. Its nearest block is the try body, and that body belongs to its CtTry. The try's nearest block is the else block, so the node of y = 2 is returned.

A second example is if (c) { try { try { x = 1; } finally {} } catch (Exception e) {} }. Today the then lookup steps from the outer TRY into the outer body and finds the inner TRY node there. It has no statement, so the filter drops it and the result is null. After the fix the recursion continues to the node of x = 1. The climb goes from the inner try body to the inner try, then to the outer try body and its try, and reaches the then block, so x = 1 is returned. The inner finally block would be reached through the same descent if it is a BLOCK_BEGIN successor. It is rejected, because it is not the inner try's body.

The other cases stay as they are. Both methods still return null when the condition's parent is not a CtIf. The else lookup still takes the converge path when there is no else statement, and that early return comes before the loop. For a then block that starts with a plain statement, the result is the same node as before. The only differences a caller can notice are results that change from null to the proper first statement, and a finally-block start that the old filter could accept and that is now rejected.

The Javadocs need updating with the code. The then method's comment should say that leading tries are entered, however deeply nested. The else method's comment currently says "without the try case", which becomes false. The loop comment about ending at the first try goes away because that behaviour goes away. No new imports are needed, since CtTry, CtBlock, CtElement and BranchKind are already imported.

Tests should cover these cases. An else block opening with a try should resolve to its first inner statement. A then block opening with two nested tries should resolve to the innermost first statement. A then lookup on an if whose else opens with a try should still return the then statement. A then block whose first statement is nested in an inner if should still resolve to that if's condition node, as it does now. A branch that opens with an empty try body should yield null rather than a node from the catch or finally part.

@@ -47,6 +47,50 @@
         public boolean matches(T element) {
             return element == ref;
         }
+    }
+
+    /**
+     * Resolves where a branch really starts, given the first node after one of the if's
+     * block-begin successors. A TRY node is entered through each of its block-begin successors,
+     * recursively, so any number of leading tries is skipped; any other node is accepted only when
+     * it has a statement that starts the given branch directly.
+     */
+    private static @Nullable ControlFlowNode findBranchStart(ControlFlowNode entry, CtStatement branch) {
+        if (entry.getKind() == BranchKind.TRY) {
+            for (ControlFlowNode next : entry.next()) {
+                if (next.getKind() != BranchKind.BLOCK_BEGIN)
+                    continue;
+                ControlFlowNode found = findBranchStart(next.next().get(0), branch);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+
+        if (entry.getStatement() != null && startsDirectlyIn(entry.getStatement(), branch))
+            return entry;
+
+        return null;
+    }
+
+    /**
+     * True when the nearest enclosing block of the statement is the branch, or when that block is
+     * the body of a try which itself starts directly in the branch, at any depth. A finally or
+     * other non-body block of a try does not count, and neither does any deeper nesting.
+     */
+    private static boolean startsDirectlyIn(CtElement statement, CtStatement branch) {
+        CtBlock<?> block = statement.getParent(CtBlock.class);
+        while (block != null) {
+            if (block == branch)
+                return true;
+
+            CtElement owner = block.getParent();
+            if (!(owner instanceof CtTry) || ((CtTry) owner).getBody() != block)
+                return false;
+
+            block = owner.getParent(CtBlock.class);
+        }
+        return false;
     }
 
     /**
@@ -108,7 +152,8 @@
     /**
      * Needs a node with a statement, and returns null unless that statement's parent is a CtIf. It
      * follows each block-begin successor to the block's first node: for if (c) { x = 1; } the node
-     * of x = 1 is returned.
+     * of x = 1 is returned. Leading tries, nested to any depth, are entered through their bodies,
+     * so for if (c) { try { x = 1; } catch (Exception e) {} } the node of x = 1 is returned too.
      */
     public static @Nullable ControlFlowNode getNodeFromThenBranch(ControlFlowNode relationNode) {
 
@@ -125,23 +170,11 @@
                     .collect(Collectors.toList());
 
             for(ControlFlowNode node : nextNodes) {
-                // For a leading try, the result is the first node of a try block whose try sits in
-                // the then block, or null; the loop ends at the first try either way.
-                if(node.getKind() == BranchKind.TRY) {
-                    return node.next().stream()
-                            .filter(n -> n.getKind() == BranchKind.BLOCK_BEGIN)
-                            .map(n -> n.next().get(0))
-                            .filter(n -> n.getStatement() != null)
-                            .filter(n -> n.getStatement().getParent(CtTry.class).getBody() != null)
-                            .filter(n -> n.getStatement().getParent(CtTry.class).getBody()
-                            .getParent(CtBlock.class) == thenBranch)
-                            .findFirst().orElse(null);
-                } else {
-                    // getParent(CtBlock.class) gives the nearest enclosing block, so nodes nested
-                    // deeper inside the branch do not match.
-                    if (node.getStatement() != null && node.getStatement().getParent(CtBlock.class) == thenBranch) {
-                        return node;
-                    }
+                // A candidate that does not start the then block, such as the start of the else
+                // block or a try sitting there, is skipped instead of ending the search.
+                ControlFlowNode start = findBranchStart(node, thenBranch);
+                if (start != null) {
+                    return start;
                 }
             }
 
@@ -149,8 +182,8 @@
     }
 
     /**
-     * Same lookup for the else branch, without the try case; it also needs a node with a
-     * statement.
+     * Same lookup for the else branch, including leading tries nested to any depth; it also needs
+     * a node with a statement.
      */
     public static @Nullable ControlFlowNode getNodeFromElseBranch(ControlFlowNode relationNode) {
 
@@ -176,8 +209,9 @@
                     .collect(Collectors.toList());
 
             for(ControlFlowNode node : nextNodes) {
-                if(node.getStatement() != null && node.getStatement().getParent(CtBlock.class) == elseBranch) {
-                    return node;
+                ControlFlowNode start = findBranchStart(node, elseBranch);
+                if (start != null) {
+                    return start;
                 }
             }
 
